When a V1 to V2 token update is cancelled, the update screen does nothing: the loader is left alone, the registered notifier hears nothing and the screen is not closed. An app waiting for the end of the update can wait forever. Cancelling, including leaving with the back key, should stop the run, tell the notifier just as a failed update does, and close the screen without recording success. A run should end only once, so a late or repeated report must not notify again or save a result. Successful and failed updates should behave as they do now.

The listener this activity implements has two ways to report on a run: onFinishedUpdateToV2Token and onUpdateCancelled. The first one does everything needed to end the screen. It destroys loader 0, records the result when success is true, and calls finishUpdate, which tells the notifier and closes through completeLoginWithoutMessage. The second one has an empty body, so a cancellation reaches the activity and stops there.

That matters because this screen has no login UI of its own, as its header comment says. If the user cancels, there is nothing left for them to do on it, yet nothing here closes it. The notifier is the other victim: notifyFinishedUpdateToV2Token is only sent from finishUpdate, and finishUpdate is only reached when the loader reports. YJLoginManager hands out an intent for this activity, so an app that launches it and waits for the notification gets no signal for a cancelled run.

The smallest answer is to call finishUpdate from onUpdateCancelled. I do not think that is enough. The loader would stay registered under id 0, and a result arriving afterwards would still go through onFinishedUpdateToV2Token, save a success for a run the user has abandoned, and notify a second time. Cancellation has to share the teardown that completion already has, and the two have to know about each other.

So I want one method, endUpdate, that every ending goes through, and a small private enum with UPDATED, FAILED and CANCELLED to say which ending it is. A field holds the outcome and is null while the run is open. The first report sets it, and any later one finds it set, writes a debug line and returns. A plain boolean for "ended" would also block repeats, but I would still need a second value to decide whether to save, and the enum carries both facts in one place.

Order inside endUpdate is important. I set the outcome before calling destroyLoader, because destroying a loader can call back into its callbacks, and those callbacks may in turn report to this activity. I still have to check whether UpdateToV2TokenLoaderCallbacks does that on reset, but with the field set first it makes no difference: the nested call is ignored and the original one carries on to the end.

Take a cancellation followed by a late onFinishedUpdateToV2Token(true). Under the present code the first call changes nothing, and the second destroys loader 0, marks the update finished, saves true and closes. Under the new code the first call sets CANCELLED, destroys loader 0, skips the save, notifies and closes. The second call finds CANCELLED and returns, so there is one notification and no saved success.

For a plain onFinishedUpdateToV2Token(true) the effects stay what they are: loader 0 is destroyed, TokenUpdateChecker.markUpdateFinished runs, sessionStore.saveUpdateResult stores true, and finishUpdate follows. With false, the loader is destroyed, nothing is stored, and finishUpdate still follows. The one difference is for a repeated report, which today would run finishUpdate again and now does nothing beyond the debug line.

Cancelled runs use the same notification as failed ones. The call takes no argument, and it is already sent on failure, so it means that the update is over and not that it worked. Giving the notifier a separate cancel message would change SSOLoginEventNotifier and probably every app that implements it. Not recording success is equally deliberate: the list of pending tokens is read from SessionStore and filtered whenever the screen is created, so a cancelled run can be tried again later. Destroying the loader does not promise that a request already under way is undone, and a token converted before the cancel stays converted.

The back key belongs to the same problem. It most likely closes the screen through the inherited handling without passing through finishUpdate, which would leave the notifier silent in just the same way. I override onBackPressed to end an open run as cancelled. Once an outcome is set I pass the key on to super, so the override can never turn back into a dead key if closing takes a moment. I should check that BaseLoginActivity does not rely on its own back handling here. If a progress dialog is showing, it probably takes the key first and reports through onUpdateCancelled, which ends in the same method.

Recreation, such as a rotation, needs no saved state. The new instance starts with a null outcome and calls initLoader with the same id, which reattaches to the loader that survives the configuration change, so the run is still open and can still end. After an ending the activity is on its way out, so I see no use in putting the outcome in the instance state. I give the id a name, UPDATE_LOADER_ID, since starting and ending must agree on it; its value remains 0.

Three comments become untrue and need to follow the code. The header describes completion as the only ending, the comment on sessionStore says it is read in the completion callback, and the one in finishUpdate speaks of only a success path and a failure path. No public signature changes, so the intent built in YJLoginManager and the callbacks object that takes this activity as its listener keep working.

A test should pin down the ending for each outcome: the notifier is called once for true, for false and for a cancel, and the result is saved only for true. It should then send a cancel followed by a late true, and a true followed by a cancel, expecting one notification each time and a saved result only in the second case. A last case presses back during an open run and expects the same effects as onUpdateCancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-off token update screen that has no login UI of its own. onCreate reads the pending
  * list from SessionStore, filters it through TokenUpdateChecker and hands it to loader 0, whose
- * callbacks report back to this activity. When the loader finishes, onFinishedUpdateToV2Token
- * records success, and finishUpdate then notifies any registered notifier and closes the flow
- * through the base class. sessionStore is only assigned in onCreate, so the completion callback
- * relies on onCreate having run first.
+ * callbacks report back to this activity. A run ends exactly once, as updated, failed or
+ * cancelled: endUpdate settles the outcome, stops the loader and records a success, and
+ * finishUpdate then notifies any registered notifier and closes the flow through the base class.
+ * sessionStore is only assigned in onCreate, so recording a success relies on onCreate having
+ * run first.
  */
 package jp.co.weltalin.yconnect.sso.update;
 
@@ -32,11 +33,27 @@
 
     private static final String TAG = "UpdateToV2TokenActivity";
 
+    // Shared by the start and the end of a run, so ending it always reaches the loader it started.
+    private static final int UPDATE_LOADER_ID = 0;
+
     /**
-     * Assigned in onCreate and read again in the completion callback to persist a successful
-     * result.
+     * The ways a run can end. All of them notify and close the screen; only UPDATED is saved.
+     */
+    private enum Outcome {
+        UPDATED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Assigned in onCreate and read again in endUpdate to persist a successful result.
      */
     private SessionStore sessionStore;
+
+    /**
+     * Null while the run is still open. Set once by endUpdate; any later report is ignored.
+     */
+    private Outcome outcome;
 
     // No login flow runs on this screen, so neither flow callback has anything to do.
     @Override
@@ -53,21 +70,38 @@
     @Override
     public void onFinishedUpdateToV2Token(Boolean success) {
         YLog.d(TAG, "onFinishedUpdateToV2Token.");
-        // Uses id 0, the same id passed to initLoader in onCreate, so the finished loader is torn
-        // down and not redelivered.
-        LoaderManager.getInstance(this).destroyLoader(0);
+        endUpdate(success ? Outcome.UPDATED : Outcome.FAILED);
+    }
 
-        if (success) {
-            // Only a successful update is marked finished and saved; on failure nothing is
-            // recorded, and the activity still closes.
+    /**
+     * V1トークンの更新処理がキャンセルされた時に呼ばれる
+     */
+    @Override
+    public void onUpdateCancelled() {
+        YLog.d(TAG, "onUpdateCancelled.");
+        endUpdate(Outcome.CANCELLED);
+    }
+
+    /**
+     * Ends the run with the first outcome reported. Later reports, such as a result that arrives
+     * after a cancellation, change nothing.
+     */
+    private void endUpdate(Outcome result) {
+        if (outcome != null) {
+            YLog.d(TAG, "Update already ended as " + outcome + ", ignoring " + result + ".");
+            return;
+        }
+        // Set before the loader is destroyed, so a report made during the teardown is ignored.
+        outcome = result;
+        LoaderManager.getInstance(this).destroyLoader(UPDATE_LOADER_ID);
+
+        if (result == Outcome.UPDATED) {
+            // Only a successful update is marked finished and saved; a failed or cancelled one
+            // records nothing, and the activity still closes.
             TokenUpdateChecker.markUpdateFinished(getApplicationContext());
             sessionStore.saveUpdateResult(getApplicationContext(), true);
         }
         finishUpdate();
-    }
-
-    @Override
-    public void onUpdateCancelled() {
     }
 
     private void finishUpdate() {
@@ -76,8 +110,8 @@
             notifier.notifyFinishedUpdateToV2Token();
         }
 
-        // Both the success path and the failure path end here, so the screen always closes once
-        // the loader reports.
+        // Every outcome ends here, so the screen closes whether the loader reports or the run is
+        // cancelled.
         completeLoginWithoutMessage(false, false);
     }
 
@@ -100,7 +134,7 @@
         UpdateToV2TokenLoaderCallbacks dialog = new UpdateToV2TokenLoaderCallbacks(this, this);
         
         // v1のトークン更新処理を開始
-        LoaderManager.getInstance(this).initLoader(0, bundle, dialog);
+        LoaderManager.getInstance(this).initLoader(UPDATE_LOADER_ID, bundle, dialog);
     }
 
     @Override
@@ -108,4 +142,15 @@
         // Tells the base class which login type this screen represents.
         return SSOLoginTypeDetail.UPDATE_ZERO_TAP_LOGIN;
     }
+
+    // Leaving with the back key abandons an open run, so it ends as a cancellation and the
+    // notifier hears about it. endUpdate closes the screen itself.
+    @Override
+    public void onBackPressed() {
+        if (outcome != null) {
+            super.onBackPressed();
+            return;
+        }
+        endUpdate(Outcome.CANCELLED);
+    }
 }
